Finding the Compose owner only works when the lookup starts at the owner itself or at the compose view directly around it. Starting from a plain container that hosts a compose view further down gives null, so no wrapper can be built for that screen. Callers should be able to say how many levels to search, both when finding and when wrapping the owner. Existing calls must behave as they do today.

Today findComposeChild accepts a view that is itself an Owner, or a compose view with an Owner among its direct children. Anything else falls through to null. A FrameLayout that merely holds a compose view is neither, so the lookup stops at the container although the Owner sits two levels below. wrapOwner relies on the same lookup and returns null whenever it does, so it shares the limit.

Simply making the existing lookup recursive would be the shortest route, but it would change results for current callers. The engine calls both findComposeChild and wrapOwner with a single view and leaves early when wrapOwner gives null; a silent deep search could suddenly hand it an Owner from somewhere inside a large container. I would rather make depth an explicit choice: an overload of each method takes a maxDepth, and the one-argument forms delegate with 0. Since this is Java, overloads are the natural way to offer an optional argument. A bound also suits this better than an unlimited flag, because the caller decides how much of the hierarchy is worth walking.

I define maxDepth as how many levels below the starting view the usual check may be repeated. Take a FrameLayout containing a compose view whose direct child is an Owner. At present findComposeChild returns null for the FrameLayout, and with depth 0 it still does. With depth 1 the check runs on the compose view, finds its Owner child and returns it. Put a LinearLayout between the two and depth 1 gives null, while depth 2 reaches the Owner. Passing the compose view itself returns the Owner at any depth, exactly as now.

The order of checks matters. The view itself comes first, then the direct Owner children of a compose view, and only after both fail does the descent begin. So a closer match on the starting view always wins over a nested one. The descent goes depth first in child order, so with two compose views side by side the first one holding an Owner is returned; I make no attempt to rank them by visibility or size. A negative depth acts like 0, a view that is not a ViewGroup ends its branch, and a null view still yields null because every instanceof test fails. The comment saying only one level is searched stays true for the one-argument form, and the new form gets its own description.

Tests should pin the unchanged side first: a plain container gives null from both one-argument methods, and a compose view still gives its direct Owner child. Then the FrameLayout case at depths 0 and 1, the extra LinearLayout at 1 and 2, and two sibling compose views returning the first Owner. For wrapOwner it is enough to check that the depth is passed through and that a failed search still returns null rather than a wrapper around the container.

@@ -26,6 +26,15 @@
      * view, otherwise null; only one level is searched.
      */
     public static View findComposeChild(View view) {
+        return findComposeChild(view, 0);
+    }
+
+    /**
+     * Like {@link #findComposeChild(View)}, but when the view gives no match the same check is
+     * repeated on its descendants, down to maxDepth levels below it. The first match in depth-first
+     * child order is returned; a maxDepth of 0 checks only the given view.
+     */
+    public static View findComposeChild(View view, int maxDepth) {
         if (isPluginView(view)) {
             return view;
         }
@@ -35,6 +44,15 @@
                 View child = composeView.getChildAt(i);
                 if (isPluginView(child)) {
                     return child;
+                }
+            }
+        }
+        if (maxDepth > 0 && view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View nested = findComposeChild(container.getChildAt(i), maxDepth - 1);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
@@ -130,7 +148,15 @@
      * view.
      */
     public static ViewWrapper wrapOwner(View view) {
-        View viewCandidate = findComposeChild(view);
+        return wrapOwner(view, 0);
+    }
+
+    /**
+     * Like {@link #wrapOwner(View)}, but searches for the Owner down to maxDepth levels below the
+     * view, see {@link #findComposeChild(View, int)}.
+     */
+    public static ViewWrapper wrapOwner(View view, int maxDepth) {
+        View viewCandidate = findComposeChild(view, maxDepth);
         if (viewCandidate == null) {
             return null;
         }
